The test helpers can seed bills, tap the menu grid and list rows, follow screens and press dialog buttons or set the date picker. They cannot fill in a form the way a person does: there is no way to type into a field, pick an entry from a spinner, pick an item from a dialog that offers a list of choices, or read back what a label shows. Tests of the entry and edit screens are forced to seed through the service instead of driving the screen. The helpers should cover those steps and read back what the screen shows, by label.

The helper class covers one half of what a person does on these screens. It can start `MainActivity`, tap a grid entry by its "ItemText" label, tap a list row by position, follow the intent a screen started, read list rows back as "date type amount", press a dialog button and set the date picker. Everything that puts data into the app goes around the screens through `seed`, which calls `BillService.save` directly. A test that wants to prove the add or edit screen stores what was typed has no way to type anything.

The gap covers four interactions. A person types into text fields, picks an entry from a spinner (the bill type is a likely candidate), picks an item from an alert dialog built with a list of choices rather than just buttons, and reads what a text view shows. None of these can be expressed with `tap`, `press` or `pickDate` as they stand. `dialog()` hands back the latest `AlertDialog`, but the only way to act on it is `press` with a button constant. An item list in such a dialog is reachable only through its `ListView`.

I want all of this to work by label, like `tapMenu`, because tests read better with "餐饮" than with position 2, and because a label survives reordering of the adapter. That means a shared way to find a position by label in any `AdapterView`. `tapMenu` already matches on the "ItemText" key of a map item. The new lookup has to handle the menu grid and list screens, whose items are maps, and also plain string adapters, such as the ones an `ArrayAdapter` or the items of `AlertDialog.Builder.setItems` produce. So a private `labelled(item, label)` treats a `Map` item as carrying the label when `containsValue(label)` holds, and any other item when `String.valueOf(item)` equals the label. `positionOf(view, label)` walks `getAdapter()` and returns the first match.

I am deliberately not routing `tapMenu` through the new lookup. Its match is tied to the "ItemText" key, and its failure text is "no menu entry " plus the label. Switching it to `containsValue` would let a grid item match on some other value, and the message would change too. The menu tests rely on today's behaviour, so `tapMenu` stays exactly as it is and the new helpers sit beside it.

When no item matches, `positionOf` throws an `AssertionError` that names the label and lists what the adapter offered. That is why there is a package-private `labels(view)`: it turns every item into text, a map item as the `String.valueOf` of its `values()` and anything else as `String.valueOf(item)`. With a dialog whose items are "修改" and "删除", choosing "复制" fails with "no item 复制 in [修改, 删除]", and the reader sees the fix at once. For a map item the values print in the map's own iteration order, which for a `HashMap` is not the insertion order. That is acceptable in a failure message, but a test should not compare `labels` of map-backed lists against a fixed string. `labels` is also useful on its own, for asserting what a spinner or dialog offers.

`select(screen, spinner, label)` casts the view found by id to `Spinner`, calls `setSelection` with the found position, then idles. A spinner's selection listener may not fire straight from `setSelection`. It can wait for a layout pass or a posted notification, so the idle matters here more than elsewhere, and I say so in a comment. For example, with a type spinner holding "餐饮", "交通", "娱乐", selecting "交通" sets position 1, and after the idle the screen's listener has seen it. Today the same test could only reach into the spinner itself and guess how long to wait.

`type(screen, field, text)` finds the view by id and requires it to be an `EditText`. A wrong id or a plain `TextView` raises an `AssertionError` naming the id, rather than a `ClassCastException` deep in the test. It then calls `setText`, which replaces what the field held, as clearing and retyping would, and idles so any watcher's posted work has run. `text(screen, view)` reads a `TextView` back as a `String`. `EditText` extends `TextView`, so the same call reads fields and labels, for instance a total shown on a statistics screen.

`choose(label)` works on the latest alert dialog, like `confirm`. It takes `dialog.getListView()`. For a dialog built with only a message and buttons that is null, and I turn that into an `AssertionError` naming the label instead of letting `positionOf` trip over it. Otherwise it reuses `tap`, which already does `performItemClick` with the position and then idles. The alert controller's item click listener forwards the click to the dialog's `OnClickListener` with that position and dismisses the dialog, so this behaves like a person picking an item. `tap` builds the clicked view with `getAdapter().getView(position, null, view)`, which works for the dialog list as well as for the grid and the list screens.

There are edge cases in matching by value. `containsValue` uses `equals`, so a map item whose value is a `Double` amount will not match the label "10.0". Labels are text, which suits the types and dates the screens show, but tests should not try to choose a row by its amount. Also, the first match wins. If two items carry the same label, the lower position is used. That mirrors `tapMenu`, which also returns on its first hit.

I considered letting `type` accept any `TextView`, since `setText` exists there too. But typing into a label that a person cannot edit would make a test pass where the app is broken, so insisting on `EditText` is the stricter and better check. I also considered having `choose` use Robolectric's shadow helper for clicking a dialog item by index. That still needs the position, and going through `tap` keeps one click path for every list the tests touch.

Imports follow from this: `android.view.View` for the unchecked lookup in `type`, and `Adapter`, `EditText`, `Spinner` and `TextView` from `android.widget`. `List`, `ArrayList` and `Map` are already imported. Nothing existing changes signature or behaviour: `seed`, `tap`, `tapRow`, `follow`, `rows`, `dialog`, `press`, `confirm` and `pickDate` stay as they are.

The header comment now says the helpers seed and also type into fields, choose spinner and dialog items by label and read text views. The class comment now says it fills screens in as well as tapping through them. Otherwise both would undersell the class.

Tests built on this should pin down a few things. Typing an amount and a remark, selecting a type, picking a date and confirming should produce a row from `rows` with exactly those values. Choosing a dialog item should run that item's action and leave the dialog dismissed. `select` with a label the spinner lacks should fail with a message that lists the spinner's entries. `type` on a non-editable id should fail rather than silently set text. Under the present helpers none of these can be written without seeding through the service, which skips the screen under test.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one way to tap through the app under Robolectric. Helpers seed bills through
  * BillService, start MainActivity, tap grid or list items by label or position, follow started
- * intents into the next screen, read list rows as text, and work dialogs and the date picker. Most
- * steps end with idle, so the main looper runs its posted work before the next check.
+ * intents into the next screen, read list rows as text, and work dialogs and the date picker. They
+ * also fill screens in as a person would: type into text fields, choose spinner entries and dialog
+ * items by label, and read back what a text view shows. Most steps end with idle, so the main
+ * looper runs its posted work before the next check.
  */
 package cn.itcast.db;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.itcast.domain.Bill;
 import cn.itcast.service.BillService;
@@ -34,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a person taps through them. */
+/** Drives the app's screens the way a person taps through them and fills them in. */
 final class Screens {
     private Screens() {
     }
@@ -92,6 +99,50 @@
 
     static void tapRow(ListActivity screen, int position) {
         tap(screen.getListView(), position);
+    }
+
+    /** The position of the first item in the list that carries this label. */
+    private static int positionOf(AdapterView<?> view, String label) {
+        Adapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (labelled(adapter.getItem(i), label)) {
+                return i;
+            }
+        }
+        // Lists what was on offer, so a failing test shows the labels it could have used.
+        throw new AssertionError("no item " + label + " in " + labels(view));
+    }
+
+    /**
+     * Whether an item carries this label: a map item when any of its values is the label, as with
+     * the menu grid and the list screens, any other item when its text is the label, as with plain
+     * string adapters and dialog items.
+     */
+    private static boolean labelled(Object item, String label) {
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).containsValue(label);
+        }
+        return label.equals(String.valueOf(item));
+    }
+
+    /** The text of every item in the list, in order; a map item shows as its values. */
+    static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<String>();
+        Adapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(item instanceof Map ? String.valueOf(((Map<?, ?>) item).values()) : String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /** Selects the spinner entry with this label, as picking it from the drop-down would. */
+    static void select(Activity screen, int spinner, String label) {
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        view.setSelection(positionOf(view, label));
+        // The selection listener may only run after a layout pass or a posted notification, so
+        // idle lets it see the new entry.
+        idle();
     }
 
     /** Starts the screen that the given one asked for, with the intent it was given. */
@@ -120,6 +171,22 @@
         return rows;
     }
 
+    /** Types into the field with this id, replacing what it held, as a person editing it would. */
+    static void type(Activity screen, int field, String text) {
+        View view = screen.findViewById(field);
+        // Only editable fields take typing, so a wrong id or a plain label fails the test.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field with id " + field);
+        }
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    /** What the text view (or text field) with this id shows now. */
+    static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     /** Whether this screen asked the ad service (stand-in) to show its offers. */
     static boolean offersShownBy(String screen) {
         // True if AppConnect logged "showOffers " followed by this simple class name.
@@ -139,6 +206,17 @@
 
     static void confirm() {
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the item with this label in the latest alert dialog that offers a list of items. */
+    static void choose(String label) {
+        ListView items = dialog().getListView();
+        // A dialog built with only a message and buttons has no list to choose from.
+        if (items == null) {
+            throw new AssertionError("dialog has no items to choose " + label);
+        }
+        // The dialog passes the click to its item listener and dismisses itself, as on a device.
+        tap(items, positionOf(items, label));
     }
 
     /** Picks a date in the date picker that is showing; month is 1 to 12. */
